When a MofClass contains an element of a kind it must not contain, constraint verification reports MOF_CONSTR_15, but the report carries only the class. With many contained elements, whoever has to repair the model must go through all of them and apply the containment rule by hand to find the culprit. Code working with a MofClassImpl should be able to ask it directly which of its contained elements break that rule, and the answer should always agree with verification. What verification reports today must not change, neither in number, order nor arguments.

The containment rule for a MofClass is checked in the verification loop. Each contained element is tested against nine permitted types, and when it is none of them a JmiVerifyException with the key MOF_CONSTR_15 is added. The only argument given to that exception is this, the containing class. The variable me, which holds exactly the element that caused the trouble, is dropped at that moment. So the information exists during the check, but it never gets out.

The obvious small fix would be to put me into the Object array next to this. I don't want to do that. The array probably feeds a message text, and other code may look at it as well, so growing it changes a result that existing consumers already receive. It would also force anyone who merely wants the elements to run a full verification and pick through exceptions for other constraints. A plain query on the class suits tools better: ask for the misplaced elements, get the elements themselves, and leave the exception as it is.

The query needs the same rule as the verification, and a second copy of nine instanceof tests would drift sooner or later. I therefore move the rule into one private static method, isPermittedContent, along with the specification sentence that explains it. The verification loop then asks only whether me is not permitted, and the new public method findMisplacedContents asks the same question while collecting. I write the rule in positive form, joined with ||, because "is one of these" reads more easily than a chain of negations. By De Morgan, negating it gives exactly the old condition.

I keep the verification loop itself rather than rebuilding it on top of the new query. It still adds one exception at the moment it meets each offending element, so number, order and arguments stay evidently the same. The price is two short loops of the same shape, which I accept since the rule they share lives in one place. It also means that a subclass overriding the public query cannot silently change what verification reports through this loop.

Take a class Order whose contents are an Attribute named id and a Package named stray. Under the present lines id passes, because one of the negated tests is false, while stray passes none of the nine types, so one MOF_CONSTR_15 is added with {Order} as its arguments. Nothing in it says stray. Under the new lines isPermittedContent gives true for id and false for stray, so the same single exception with {Order} is added, and findMisplacedContents on Order returns a collection holding just stray. If Order contains only id, verification adds no MOF_CONSTR_15 and the query returns an empty collection.

A few edges are worth settling. The query never returns null, so callers can iterate straight away. It builds a fresh ArrayList on every call, which lets a caller remove or move the returned elements in the model without disturbing the collection it is walking over. It looks only at the elements getContents() delivers and does not descend into nested classes; each nested MofClassImpl can be asked in turn. A null element would count as misplaced, just as it would satisfy every negated test today.

The method goes on MofClassImpl and not on the MofClass interface, which is the JMI API type and not ours to extend. That is workable for callers: the key-relationship and warehouse-activity class implementations already cast refMetaObject() to MofClassImpl, so reaching the concrete type is an established habit in this program. Existing callers need no adjustment. The only other requirement is an import of java.util.ArrayList, and I stay with raw collection types as the surrounding code does.

A test should build a class with one permitted and two forbidden elements and pin down that the query returns precisely the two, in content order, and that verification yields as many MOF_CONSTR_15 exceptions as the query returns elements. A second case with one element of each of the nine permitted types should give an empty collection, which guards against a type getting lost while the rule moves.

@@ -4,6 +4,7 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -101,6 +102,25 @@
         }
     }
 
+	/**
+	 * Returns the directly contained elements whose type is not permitted as
+	 * content of a MofClass. Each of them accounts for one MOF_CONSTR_15
+	 * violation reported by refVerifyConstraints.
+	 * 
+	 * @return new Collection of ModelElement in content order, empty if all
+	 *         contained elements are permitted
+	 */
+	public Collection findMisplacedContents() {
+		Collection misplaced = new ArrayList();
+		for (Iterator iter = getContents().iterator(); iter.hasNext();) {
+			ModelElement me = (ModelElement) iter.next();
+			if (!isPermittedContent(me)) {
+				misplaced.add(me);
+			}
+		}
+		return misplaced;
+	}
+
 	// //////////////////////////////////////////////////// RefObject
 	public void refSetValue(String featureName, Object value) {
         super.refSetValue(featureName, value);
@@ -143,16 +163,7 @@
         while (iter.hasNext()) {
             ModelElement me = (ModelElement) iter.next();
             
-        	// JMI SPECIFICATION: An instance of instances of MofClass can contain only instances of MofClass, DataType, Attribute, Reference, Operation, Constant, Constraint, Exception or Tag.
-        	if ( ( !(me instanceof MofClass)) &&
-        	     ( !(me instanceof DataType)) &&
-        	     ( !(me instanceof Attribute)) &&
-        	     ( !(me instanceof Reference)) &&
-        	     ( !(me instanceof Operation)) &&
-        	     ( !(me instanceof MofException)) &&
-        	     ( !(me instanceof Constant)) &&
-        	     ( !(me instanceof Constraint)) &&
-                 ( !(me instanceof Tag)) ) {
+        	if (!isPermittedContent(me)) {
         	    col = addException(col, new JmiVerifyException("MOF_CONSTR_15", new Object[] {this}) );
         	}
         }
@@ -164,5 +175,21 @@
 	
 		return col;
     }
+
+    /**
+     * Tells whether a MofClass may contain the given element.
+     */
+    private static boolean isPermittedContent(ModelElement me) {
+        // JMI SPECIFICATION: An instance of instances of MofClass can contain only instances of MofClass, DataType, Attribute, Reference, Operation, Constant, Constraint, Exception or Tag.
+        return me instanceof MofClass
+            || me instanceof DataType
+            || me instanceof Attribute
+            || me instanceof Reference
+            || me instanceof Operation
+            || me instanceof MofException
+            || me instanceof Constant
+            || me instanceof Constraint
+            || me instanceof Tag;
+    }
         
 }
